Images picked in the editor are always decoded at full resolution, even though they are shrunk straight away to fit the view that shows them. A modern camera photo can take tens of megabytes as a bitmap, so this wastes memory and risks failing to load at all on smaller devices. It should be possible to load a picked image already reduced towards the size it will be shown at, without losing detail that the later fit would keep. Loading without a size limit must keep working exactly as it does now.

Today `loadBitmap` opens the uri and hands the stream to `BitmapFactory.decodeStream(in)` with no options. Whatever the source is, the result has the full pixel dimensions of the file. The editor then asks `getFitScale` for the factor that fits the bitmap into the image view and passes that factor to `scaleBitmap`. That makes a second, smaller bitmap. For a picked photo the factor is nearly always well below 1, so the full-size decode exists only to be thrown away a moment later.

The cost is real. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, before anything is fitted. If the allocation fails, the resulting OutOfMemoryError is not an Exception, so the broad catch in `loadBitmap` does not catch it and it reaches the caller. The platform already has the tool for this: `BitmapFactory.Options` can report the dimensions without decoding (`inJustDecodeBounds`) and can decode at a power-of-two reduction (`inSampleSize`). The file uses neither.

I want a second `loadBitmap` that takes a target width and height. It reads the bounds first, picks a sample size from them, and then decodes for real with that sample size. The existing two-argument `loadBitmap` keeps its signature and behaviour, because callers rely on it today to get the full image. To avoid writing the open-and-decode sequence twice, both overloads go through one private `decode(context, uri, options)`. It keeps the same try-with-resources, the same null check on the stream and the same catch-all returning null. `decodeStream(in, null, null)` is what `decodeStream(in)` does, so the old path does not change.

The sample size rule matters. Sampling to exactly the view size would often undershoot, because `inSampleSize` only moves in powers of two. A bitmap decoded smaller than the view would then be stretched back up by `getFitScale`/`scaleBitmap` and look soft. So the rule I use keeps doubling while both sides, divided by the next power of two, would still be at least their targets. The decoded bitmap is then never smaller than the target, and the exact fit is left to `scaleBitmap` as before. A target of 0 or less puts no limit on its side, in the same spirit as `getFitScale` treating an unlaid-out side as unlimited. With both targets 0 or less the sample size is 1 and the image decodes in full. That is convenient when the view has not been measured yet.

Take a 4000 by 3000 photo with a target of 1080 by 720. Today it decodes at 4000 × 3000. With the new overload, dividing by 2 gives 2000 × 1500, still at least 1080 × 720, so the sample becomes 2. Dividing by 4 would give 1000 wide, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48, and `getFitScale` then brings it down to fit as it already does. With a target of 0 by 0 the sample stays 1 and the result is the same 4000 × 3000 bitmap the old overload returns.

Then the edge cases. If the bounds pass fails, either because the stream cannot be opened (so `decode` catches and `outWidth` stays 0) or because the decoder sets the dimensions to -1, the new overload returns null without trying a second pass. This keeps "null when the uri cannot be read or decoded" true for it too. If only one side is bounded, the loop still ends: dividing that side by ever larger powers of two eventually drops below a positive target. The loop cannot spin on an unbounded side, because it only continues while the bounded side allows it. A source smaller than the target gives a sample size of 1, so small images are never reduced.

A one-pass alternative would be to decode fully and call `scaleBitmap` at once, but that keeps the full allocation, which is the very problem. Computing an exact non-power-of-two density scale through `inDensity`/`inTargetDensity` would save a little more. It also hides the resampling inside the decoder and makes the fit step redundant in some cases but not others. The power-of-two reduction followed by the existing fit is simpler and easier to reason about.

Nothing else in the class changes. `getFitScale` and `scaleBitmap` work on whatever bitmap they are given, and the blur and cover helpers never decode from a uri. I update the class comment and the two-argument loader's comment so that they say which loader decodes in full and which one reduces. The editor can probably move to the new overload later by passing the image view's size, but that is a separate change outside this class.

A test should check the sample size for a few fixed cases: 4000 × 3000 against 1080 × 720 gives 2; any size against 0 × 0 gives 1; 500 × 400 against 1080 × 720 gives 1; and 4000 × 3000 against 0 × 700 gives 4, because 3000 / 4 is 750 and 3000 / 8 is 375. It should also confirm that an unreadable uri gives null from both overloads, and that the two-argument overload still returns the full-size bitmap.

@@ -10,7 +10,7 @@
 
 /**
  * Bitmap helpers: soft (blurred) copies for covers and avatars, and decoding and fitting of picked
- * images.
+ * images, optionally decoded at a reduced size so large photos need not be held in full.
  */
 public final class BitmapUtils {
 	/**
@@ -49,14 +49,28 @@
 	}
 
 	/**
-	 * Null when the uri cannot be read or decoded.
+	 * Decodes the uri in full. Null when the uri cannot be read or decoded.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
-		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			return in == null ? null : BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
+		return decode(context, uri, null);
+	}
+
+	/**
+	 * Decodes the uri at the largest power-of-two reduction that still leaves it at least
+	 * targetWidth by targetHeight pixels, so fitting it afterwards loses no detail. A target of 0
+	 * or less leaves that side unbounded; with neither bounded the bitmap is decoded in full. Null
+	 * when the uri cannot be read or decoded.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri uri, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return decode(context, uri, options);
 	}
 
 	/**
@@ -79,4 +93,28 @@
 		int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while each stays at least its
+	 * target; a target of 0 or less does not constrain its side.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
